The GUM IP address record always goes out with both GUMs marked enabled. The default constructor switches on the enable flag for each GUM. Unlike the IP kind, nothing lets a caller turn a GUM off before sending. After a record is rebuilt from received bytes, there is also no plain way to ask whether a GUM is enabled. Callers have to look at raw array positions themselves. Callers need to switch each GUM on or off, and to read that state back as a yes/no answer. The record's 128-byte layout must stay the same.

The record holds two 4-byte enable fields, GUM1_Enable and GUM2_Enable, next to the IP kind fields. The default constructor sets byte 3 of each enable field to bFlgON, and the comment there says both GUMs start enabled. For the enable fields the class offers only getGUM1_Enable and getGUM2_Enable, which return the backing arrays. The IP kind has setGUM1_IPKind and setGUM2_IPKind, but there is no matching setter for the enable state. So a record built in code cannot say that a GUM is disabled, unless the caller pokes index 3 of the returned array by hand. That relies on knowing the layout, which the class exists to hide.

Reading has the same gap. The byte-array constructor copies the enable fields as they arrive. Code elsewhere in the program probably checks byte 3 against 0x80, in the same way as back.getGUM1_Enable()[3] is compared with (byte) 0x80 when the round trip is checked.

I will add setGUM1_Enable(boolean) and setGUM2_Enable(boolean), along with isGUM1_Enabled() and isGUM2_Enabled(). The setters follow the IP kind setters exactly: they write only byte 3 and leave bytes 0 to 2 as they were. That keeps the two kinds of flag consistent, and the constructor only ever touches byte 3 anyway. A small private helper, getEnableFlg, maps true to bFlgON and false to bFlgOFF. It sits next to getIPFlg, which does the same mapping for the IP kind. I make it private because it is a detail of the setters. getIPFlg is public, but I see no reason to widen the surface further.

I considered taking a short like the IP kind setters do, or a raw byte. A boolean fits better, because the enable field has only the two states that the class already names, bFlgON and bFlgOFF. A raw byte would let callers write values that no other part of the class produces. I also considered clearing bytes 0 to 2 in the setter. I won't do that, because received data may carry something there, and the IP kind setters deliberately leave it alone. The class comments call this out.

The readers return true only when byte 3 equals bFlgON. Any other value counts as disabled, including a stray 0x01 in received data. This mirrors getIPFlg, where only IPV4 maps to ON and everything else maps to OFF, so both flags read the same way. The readers ignore bytes 0 to 2, because the setters never write them.

Nothing changes on the wire. Field sizes, the put order in getByteData and the arraycopy order in the byte-array constructor stay as they are, and the default is still enabled for both GUMs. Existing callers that construct the record, set the IP kind and address, and round-trip through getByteData get the same bytes as today. The only comment made stale is the one in the constructor, which I will extend to say the enable state can be changed afterwards.

Here is an example with the offsets worked out from the field sizes. The eye catcher takes 16 bytes. The GUM1 block is 4+4+4+4+16 = 32 bytes, and Reserve3 adds another 16, so GUM2_Enable starts at offset 64. Take a fresh record and call setGUM2_Enable(false), then getByteData. Offset 67 holds 0x00 where it held 0x80 before, and offset 19 (GUM1_Enable[3]) still holds 0x80. Rebuilt from those bytes, the record answers isGUM1_Enabled() with true and isGUM2_Enabled() with false. Today no setter can produce that 0x00 at all, short of writing into the returned array.

A test should cover several cases. A fresh record should report both GUMs enabled. After setGUM1_Enable(false), byte 3 of getGUM1_Enable() should be 0 and GUM2 should be untouched. A round trip through getByteData and the byte-array constructor should keep a disabled flag. After turning a GUM off and back on, the bytes should be identical to those of a fresh record. A case that feeds 0x01 in byte 3 of received data should pin down that only 0x80 counts as enabled.

@@ -49,8 +49,8 @@
     public GUMIPAddressInfo() {
         super();
         this.setEyeCatcher(EYECATCHER.getBytes());
-        // Both GUMs start enabled. The IP kind fields stay all zero until setGUMx_IPKind is
-        // called.
+        // Both GUMs start enabled, and setGUMx_Enable can turn either one off. The IP kind fields
+        // stay all zero until setGUMx_IPKind is called.
         this.GUM1_Enable[3] = bFlgON;
         this.GUM2_Enable[3] = bFlgON;
     }
@@ -129,6 +129,24 @@
 
     /**
      *
+     * @param enable GUM1 有効／無効設定
+     */
+    public void setGUM1_Enable(boolean enable) {
+        // Only byte 3 is written, in the same way as setGUM1_IPKind.
+        GUM1_Enable[3] = getEnableFlg(enable);
+        return;
+    }
+
+    /**
+     * Only the ON flag in byte 3 counts as enabled. Any other value reads as disabled.
+     * @return GUM1 有効ならtrue
+     */
+    public boolean isGUM1_Enabled() {
+        return GUM1_Enable[3] == bFlgON;
+    }
+
+    /**
+     *
      * @return GUM1 IPアドレス種別設定
      */
     public byte[] getGUM1_IPKind() {
@@ -199,6 +217,24 @@
 
     /**
      *
+     * @param enable GUM2 有効／無効設定
+     */
+    public void setGUM2_Enable(boolean enable) {
+        // Only byte 3 is written, in the same way as setGUM2_IPKind.
+        GUM2_Enable[3] = getEnableFlg(enable);
+        return;
+    }
+
+    /**
+     * Only the ON flag in byte 3 counts as enabled. Any other value reads as disabled.
+     * @return GUM2 有効ならtrue
+     */
+    public boolean isGUM2_Enabled() {
+        return GUM2_Enable[3] == bFlgON;
+    }
+
+    /**
+     *
      * @return GUM2 IPアドレス種別設定
      */
     public byte[] getGUM2_IPKind() {
@@ -260,6 +296,16 @@
      */
     public byte getIPFlg(short type) {
         if (type == IPAddr.IPV4) {
+            return GUMIPAddressInfo.bFlgON;
+        }
+        return GUMIPAddressInfo.bFlgOFF;
+    }
+
+    /**
+     * true maps to the ON flag and false to the OFF flag.
+     */
+    private byte getEnableFlg(boolean enable) {
+        if (enable) {
             return GUMIPAddressInfo.bFlgON;
         }
         return GUMIPAddressInfo.bFlgOFF;
